Setting up the shared event flow, the label and the background coroutine in AppScopes is harder to follow than it should be. The events and label fields are declared in one place and given their values in another, through throwaway locals and long fully qualified names that bury the few real steps. Make the setup short and readable, with each field's value visible where the field is declared. Callers must notice no difference.

Today events and label are declared as blank finals, and their values only appear inside the static block further down. That block mixes two jobs: it fills in two fields, and it builds a coroutine scope and launches a StateMachineContinuation on it. To learn that events has no replay and a buffer of Integer.MAX_VALUE, I have to leave the declaration and search through scope construction. The local named generated exists only to be copied into label on the next line, and parentJob and dispatcher are each used once, as arguments to y3_2.z.

I want each of the two fields to carry its own initializer, leaving the static block with only the scope and the launch. Neither value depends on anything computed in the block, so nothing forces them to live there. Importing the coroutine types then makes the remaining lines short enough to read at a glance. Shortening the names alone would leave the split between declaration and value in place, and a helper method for the setup would add another place to look. Turning scope into a field would widen the class for no benefit, so it stays a local.

Order is the part that needs care. Static initializers run in textual order, and the present comment promises that label and events are set before the coroutine starts. Both declarations sit above the static block, so that promise still holds, but the comment has to say why, since the assignments are no longer in the block. The two values are now created before holder and before the scope, and events comes before label instead of after it. A random UUID string and a fresh flow take nothing from those steps, so the new order has no effect on either value.

The concrete values stay as they are. For events, the present lines call MutableSharedFlow with 0, Integer.MAX_VALUE and BufferOverflow.SUSPEND, and the new initializer passes the same three arguments. For label, both forms produce the text of one random UUID, such as a 36-character string with hyphens, created once when the class initializes. It is still the result of a method call and not a compile-time constant, so other classes keep reading the field itself.

Passing SupervisorKt.SupervisorJob(null) and Dispatchers.getIO() straight into y3_2.z hands over the same objects, with the same static types as the locals had, so the same method is chosen. The launch keeps its empty context, its default start and the raw Function2 cast. Field names, types and modifiers do not change, so VipModuleInit can go on calling events.tryEmit as it does now. I leave holder and orderFile alone, because each already has its value at its declaration.

A test worth having would check that events and label are non-null on first access, that label parses as a UUID, and that two reads of label give the same string. Whether the coroutine itself reads these fields still has to be checked in StateMachineContinuation, but both are assigned before launch is called either way.

@@ -5,29 +5,36 @@
 
 import com.google.android.gms.internal.measurement.y3_2;
 
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.SupervisorKt;
+import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.SharedFlowKt;
+
 import app.item.ComponentFactory;
 import app.continuation.StateMachineContinuation;
 import app.parcel.HashHelper;
 
 public final class AppScopes {
     public static final AppScopes INSTANCE = new AppScopes();
-    public static final kotlinx.coroutines.flow.MutableSharedFlow<Object> events;
-    public static final String label;
+    public static final MutableSharedFlow<Object> events = SharedFlowKt.MutableSharedFlow(0, Integer.MAX_VALUE, BufferOverflow.SUSPEND);
+    public static final String label = java.util.UUID.randomUUID().toString();
     public static final kotlin.Lazy<Object> holder = kotlin.LazyKt.lazy(new ComponentFactory(20));
     /** The file the pending orders are kept in across processes (vip_payment_cancel.json): holder's value. */
     @SuppressWarnings("unchecked")
     public static final kotlin.Lazy<android.util.AtomicFile> orderFile = (kotlin.Lazy<android.util.AtomicFile>) (kotlin.Lazy<?>) holder;
 
     static {
-        // Runs once, on first use of AppScopes; label and events are set before the coroutine is
-        // started at the end.
-        kotlinx.coroutines.CompletableJob parentJob = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
-        kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(y3_2.z(parentJob, dispatcher));
-        String generated = java.util.UUID.randomUUID().toString();
-        label = generated;
-        events = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, Integer.MAX_VALUE, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new StateMachineContinuation(2, null));
+        // Runs once, on first use of AppScopes; events and label are declared above this block, so
+        // they are set before the coroutine is started here.
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(y3_2.z(SupervisorKt.SupervisorJob(null), Dispatchers.getIO()));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new StateMachineContinuation(2, null));
     }
 
     /**
